The core can create roster entries with groups, rename them and delete them, but it cannot change which groups an existing contact or device belongs to. Today the only way to regroup a user is to delete the entry and create it again with the new group names, which also drops the presence subscription. We need roster helpers that add an existing entry to a group, take it out of a group, and move it into one group only. Their return codes should follow the existing roster helpers: 2000 on success, 2010 for an unknown user, and 2001 when the server rejects the update.

The roster part of this base class has three write helpers: addEntry, deleteEntry and setRosterEntryName. Each one turns the plain user ID into a bare JID with IgrsUtil.getBareJidByUserID and then works on the Roster. addEntry is the only place where group names enter the picture, and only at creation time through roster.createEntry(bareJid, userName, groupNames). Once an entry exists, the class can read its groups through getGroupNameListofEntry and getFriendsOfGroup, but it cannot change them.

That gap has a cost. To move someone from "work" to "family" today, a subclass would have to call deleteEntry and then addEntry with the new groups. deleteEntry calls roster.removeEntry, and in Smack that removes the contact completely, including the presence subscription. The re-created entry then has to go through subscription again. Smack already provides a proper way to edit membership through RosterGroup.addEntry and RosterGroup.removeEntry. Both send a roster update for the existing item and leave the subscription alone, so I want thin wrappers around them that use the same codes as the rest of the file.

I plan three methods. The first adds an entry to a named group and keeps its other groups. The second removes an entry from a named group. The third moves an entry so the named group is its only group. Smack's Roster.createGroup throws IllegalArgumentException when the group already exists, so the add path first calls roster.getGroup and only creates the group when that returns null. This also means an unknown group name is not an error when adding: the group comes into existence through the entry being added to it, which matches how XMPP groups work, since a group lives only as a label on items.

The return codes copy the existing helpers rather than inventing new ones. setRosterEntryName already uses 2010 for "no roster entry for this user", and addEntry and deleteEntry use 2001 for any XMPPException from the server. The new methods return 2010 when the user has no entry, 2001 when RosterGroup.addEntry or removeEntry throws, and 2000 otherwise. Removing a user from a group they are not in, or from a group that does not exist, returns 2000. This follows deleteEntry, which already treats a missing entry as nothing to do rather than as a failure.

Each new method has to repeat the "convert to bare JID, then getEntry" step. deleteEntry and setRosterEntryName already do this, and deleteEntry even does it in an awkward two-step way with a null initialiser. I will add a small private lookup, getEntryByUserID, and route deleteEntry, setRosterEntryName and the three new methods through it. deleteEntry and setRosterEntryName keep exactly the same behaviour: the same JID conversion, the same getEntry call, and the same null check after it. addEntry keeps its own conversion, because it needs the bare JID for createEntry and has no entry to look up yet.

The move is the interesting case. I add the entry to the target group first and only then remove it from the others. If I removed first and the add failed, the contact could be left in no group at all. Doing it in this order, a failure halfway leaves the contact in more groups than wanted, which is easier to recover from. For the removal loop I copy re.getGroups() into a new ArrayList before iterating, so removing from a group cannot disturb the collection I am walking. I skip any group whose name equals the target. That check also covers the case where the local roster has not yet processed the server's push for the addition, because the target group is then either absent from the copy or skipped by name.

I considered a version that takes a full array of group names and makes the entry's membership match it exactly. The move covers the common case with far less code. Anything more general can be built from the add and remove primitives, and the array form would raise questions about ordering and partial failure that nobody has asked about yet.

On the first failed removal, the move stops and returns 2001 instead of going on through the remaining groups. This is simple and honest. The caller can read the current state back with getGroupNameListofEntry and retry, and a move reports success only when every step succeeded.

Here is an example. Take a roster where "18912345678" is in "work" and "family". Today there is no helper that changes this, so the only option is deleteEntry followed by addEntry, and the subscription is lost along the way. With the new code, moving that user to "friends" creates the "friends" group, adds the entry to it, and then removes the entry from "work" and "family", returning 2000. Afterwards getFriendsOfGroup maps "friends" to that JID, and the other two groups no longer list it. Moving a user ID that has no roster entry returns 2010, and nothing is sent to the server.

A second example is removing "18912345678" from "work" when they are only in "family". roster.getGroup("work") may return null, or a group that does not contain the entry. Either way no packet is sent and the result is 2000. group.contains(re) is what keeps us from sending a pointless update in the second case.

The class header describes the helpers as covering "roster edits". I will widen that phrase to mention group membership, so that the summary stays accurate. No other comment becomes false. The bare-JID remark in addEntry still holds, and setRosterEntryName's note about 2010 still holds. Callers are not affected. The subclass calls setRosterEntryName on its user roster and expects 2000 or 2010 as before, and nothing else in the existing signatures changes.

A test should cover these points. Adding to a missing group creates it and leaves the entry's other groups in place. Adding to an existing group does not trigger createGroup's exception. Removing from a non-member group returns 2000 without traffic. Move leaves exactly one group. Each method returns 2010 for an unknown user. A server error on addEntry or removeEntry maps to 2001. The test should also check that deleteEntry and setRosterEntryName give the same results as before for both known and unknown users.

@@ -2,7 +2,8 @@
  * Abstract base for the core that holds the connection settings read from Config, registers Smack
  * providers when constructed, and supplies helpers that subclasses call with their own
  * XMPPConnection. The helpers cover connecting, logging in, one-way and blocking sends, the
- * device-list query and roster edits, and each returns an int code: 2000 on the normal path, fixed
+ * device-list query and roster edits (including group membership of existing entries), and each
+ * returns an int code: 2000 on the normal path, fixed
  * values for known failures, or a value derived by IgrsUtil from an exception message. Core and
  * presence listeners are notified by walking Vectors in insertion order. Debug output, switched by
  * a config flag, goes to standard output with a timestamp.
@@ -342,6 +343,15 @@
         return devicesList;
     }
 
+    /**
+     * Looks up the roster entry for a plain user ID; roster calls need a bare JID, so the ID is
+     * converted first. Returns null when the user is not in the roster.
+     */
+    private RosterEntry getEntryByUserID(Roster roster, String userID) {
+        String bareJid = IgrsUtil.getBareJidByUserID(userID);
+        return roster.getEntry(bareJid);
+    }
+
     protected int addEntry(Roster roster, String userID, String userName,
             String[] groupNames) {
         // Roster calls need a bare JID, so the plain user ID is converted first.
@@ -357,9 +367,7 @@
     }
 
     protected int deleteEntry(Roster roster, String userID) {
-        String bareJid = IgrsUtil.getBareJidByUserID(userID);
-        RosterEntry re = null;
-        re = roster.getEntry(bareJid);
+        RosterEntry re = getEntryByUserID(roster, userID);
         int ret = 2000;
         // An unknown user yields 2000, the same as a successful removal, so a missing entry is not
         // reported.
@@ -375,8 +383,7 @@
 
     protected int setRosterEntryName(Roster roster, String userID,
             String userName) {
-        String bareJid = IgrsUtil.getBareJidByUserID(userID);
-        RosterEntry re = roster.getEntry(bareJid);
+        RosterEntry re = getEntryByUserID(roster, userID);
         int ret = 2000;
         if (re != null) {
             // Smack's setName also sends the roster update to the server; an unknown user yields
@@ -389,6 +396,80 @@
     }
 
     /**
+     * Adds an existing roster entry to the named group, creating the group if the roster does not
+     * have it yet; the entry keeps its other groups. An unknown user yields 2010, a rejected
+     * update 2001.
+     */
+    protected int addEntryToGroup(Roster roster, String userID, String groupName) {
+        RosterEntry re = getEntryByUserID(roster, userID);
+        if (re == null) {
+            return 2010;
+        }
+        RosterGroup group = roster.getGroup(groupName);
+        if (group == null) {
+            // createGroup throws if the group already exists, so it is only called for new names.
+            group = roster.createGroup(groupName);
+        }
+        int ret = 2000;
+        try {
+            group.addEntry(re);
+        } catch (XMPPException e) {
+            ret = 2001;
+        }
+        return ret;
+    }
+
+    /**
+     * Removes an existing roster entry from the named group without touching its subscription.
+     * A group that does not exist or does not hold the entry yields 2000, like deleteEntry does
+     * for a missing entry; an unknown user yields 2010, a rejected update 2001.
+     */
+    protected int removeEntryFromGroup(Roster roster, String userID,
+            String groupName) {
+        RosterEntry re = getEntryByUserID(roster, userID);
+        if (re == null) {
+            return 2010;
+        }
+        RosterGroup group = roster.getGroup(groupName);
+        int ret = 2000;
+        if (group != null && group.contains(re)) {
+            try {
+                group.removeEntry(re);
+            } catch (XMPPException e) {
+                ret = 2001;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Makes the named group the only group of an existing roster entry. The entry is added to the
+     * target first and then removed from the others, so a failure never leaves it ungrouped; the
+     * first rejected update stops the move with 2001. An unknown user yields 2010.
+     */
+    protected int moveEntryToGroup(Roster roster, String userID, String groupName) {
+        RosterEntry re = getEntryByUserID(roster, userID);
+        if (re == null) {
+            return 2010;
+        }
+        int ret = addEntryToGroup(roster, userID, groupName);
+        if (ret != 2000) {
+            return ret;
+        }
+        List<RosterGroup> groups = new ArrayList<RosterGroup>(re.getGroups());
+        for (RosterGroup group : groups) {
+            if (!group.getName().equals(groupName)) {
+                try {
+                    group.removeEntry(re);
+                } catch (XMPPException e) {
+                    return 2001;
+                }
+            }
+        }
+        return 2000;
+    }
+
+    /**
      * Returns the names of every group the entry belongs to; an entry with no group gives an empty
      * list.
      */
